The background load reports success almost as soon as it has started its loads. The system can then kill the process with caches still cold and the delayed feature-flag reset not yet run. When a new request replaces a running one, the old loads carry on beside the new ones.

The worker should finish only when all of its loads and the flag reset have ended, or after 30 seconds at most. Whatever is unfinished then, or when the work is stopped, should be cancelled. A failure in any of them, the reset included, must still leave the others and the success result unaffected.

The present doWork injects the fields, subscribes to a handful of reactive chains, calls refreshGeofences and returns success. Nothing in it waits for any of those chains. Unless a repository happens to do its work on the subscribing thread, the worker is finished as far as WorkManager is concerned while most of the loading is still ahead of it.

That defeats the purpose of using WorkManager here. An expedited request keeps the process alive and prioritised only until doWork returns. After that, the payment permissions, the notification update and the payee fetch are loose subscriptions in a process the system is free to kill. The clearest case is the flag reset, which is deliberately delayed by two seconds, so it practically always runs after the worker has reported that it is done.

The second half of the problem is stopping. The request is enqueued as unique work with ExistingWorkPolicy.REPLACE, so a new request cancels a running one. The chains are subscribed with anonymous observers and no Disposable is kept, so that cancellation reaches none of them. Login, onboarding, the dashboard and several payment screens all call enqueue, so two requests close together are an ordinary situation, and the old loads then run beside the new ones.

I therefore want doWork to own its subscriptions: start them, wait for them, and dispose what remains. A Worker already runs doWork on a background thread, so blocking there is legitimate. The cost is that one thread of WorkManager's executor stays occupied for the duration of the wait, and that is why the wait needs an upper bound.

One alternative is to merge all chains into a single Completable and call blockingAwait with a timeout. That is compact, but merge ends at the first error, so each chain would need its own error handling in place of SwallowingCompletableObserver. I prefer to keep that observer on each separate subscription, because errors then end up where they do now. Changing the base class to a reactive worker would probably need another WorkManager artifact, which is a lot for this purpose.

So each chain becomes a function that returns a Completable, and doWork holds a list of references to those functions. I use references rather than ready-made Completables so that each step is built and subscribed before the next one is built, in the same order as today. A CountDownLatch sized from the list counts the steps that have not ended, and a CompositeDisposable collects their subscriptions.

The order of the operators in startStep matters. doFinally has to sit above doOnSubscribe, so that the Disposable put into the composite is the one belonging to doFinally. Disposing it then runs the countdown as well. In the opposite order, disposal would go past doFinally, the latch would never reach zero, and a stopped worker would sit out the whole timeout. As written, completion, error and disposal each count a step down exactly once.

onStopped disposes the composite, which releases the latch and lets doWork return promptly. A stop can also arrive before every step has been subscribed. A CompositeDisposable that is already disposed immediately disposes anything added to it, so a late step is cancelled on subscription and still counted. The composite is a plain field initialised with the worker, so onStopped is safe even before injection has happened.

The flag reset needs a small move. It now lives in the observer's onComplete, and an exception thrown there would go past the countdown and leave the worker waiting for the timeout. With doOnComplete inside the chain, a throwing reset becomes an ordinary error that goes to the swallowing observer like any other failure. It still runs on the computation scheduler after the two-second delay, and because doFinally acts after it, the worker cannot return before the reset has run.

refreshGeofences stays where it is in the sequence, after the subscriptions and before the wait, so it is not held back by slow loads. If it throws, the exception still leaves doWork as it does now, but a finally block disposes the subscriptions first. Any asynchronous work that refreshGeofences may start by itself lies outside this wait, since the call gives me nothing to wait on.

Take a run in which the payee fetch needs four seconds and everything else is quick. Under the present lines, doWork returns success as soon as refreshGeofences returns, the flags are reset at about two seconds and the payees arrive at about four, both after the work has ended. Under the new lines the latch starts at six, the reset counts down at about two seconds, the payee fetch brings it to zero at about four, and only then is success returned. If the payee fetch never answers, await gives up 30 seconds after refreshGeofences has returned, the fetch is disposed and the result is still success.

Now take a replacement one second into a run. Today the first run's payee fetch continues and its reset fires at two seconds, while the second run fetches again and resets once more. With the new lines, onStopped disposes the first run's steps, its reset never fires, and the replacement performs its own two seconds after it starts. A list with a null jwtToken still just completes its step, so it counts down without calling updateGcm.

The longer run has two side effects. Every successful run now lasts at least about two seconds because of the reset, which uses more of the expedited quota. Before Android 12 the foreground notification stays up for the same period. Cancelling loads midway can also make a source raise an error after disposal, which RxJava hands to its global error handler. It still has to be checked that the application installs one that tolerates this.

A test should use a fake repository whose payee Single is controlled by the test. It should assert that doWork has not returned while that Single is pending, and that it returns success both after a value and after an error. A second test should stop the worker during the wait and assert that the pending source was disposed and that reset was never called. A third should make reset throw and check that success still arrives well before the timeout.

@@ -2,8 +2,9 @@
  * Warms several caches in one background pass once the application's component has injected the
  * fields: payment permissions, card holders and consents for credit-card accounts, notification
  * registration, and the saved user's payees. It then resets feature flags after a two-second delay
- * and refreshes geofences. Each reactive chain has its own subscription, and none of their
- * outcomes affects the result, which is success once refreshGeofences returns. The companion
+ * and refreshes geofences. Each step has its own subscription, and none of their outcomes affects
+ * the result, which is success once every step has ended or the load timeout has passed. Steps
+ * still running at that point, or when WorkManager stops the worker, are disposed. The companion
  * enqueues the work as a unique expedited request. getForegroundInfoAsync supplies the
  * notification that a foreground run needs before Android 12.
  */
@@ -43,6 +44,7 @@
 import au.com.valrevan.repository.accounts.model.CardHolderList
 import au.com.valrevan.repository.accounts.model.Consents
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -65,20 +67,57 @@
     @Inject lateinit var userRepository: UserRepository
 
     /**
-     * Injection has to come first because every later step reads an injected field.
+     * Holds the subscription of every started step. Once it is disposed, a step added later is
+     * disposed at once, so a stop that arrives while steps are still being started is not lost.
+     */
+    private val subscriptions = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Injection has to come first because every later step reads an injected field. The call blocks
+     * its background thread until all steps have ended, the worker is stopped or the timeout has
+     * passed, because WorkManager protects the process only while doWork is running.
      */
     override fun doWork(): ListenableWorker.Result {
         timber.log.Timber.d("LoadDataBackground doWork")
         (applicationContext as MBankingApplication).appComponent.inject(this)
         //pre-initialise caches
-        mPermissionsRepository.paymentPermissions
+        // Each step is built and subscribed before the next one is built. The two prefetches take
+        // their own account snapshots; neither depends on the other's result.
+        val steps = listOf(
+            this::loadPaymentPermissions,
+            this::prefetchAdditionalCardHolders,
+            this::prefetchConsents,
+            this::updateNotificationRegistration,
+            this::loadPayees,
+            this::resetFeatureFlagsAfterDelay
+        )
+        val unfinishedSteps = CountDownLatch(steps.size)
+
+        try {
+            steps.forEach { step -> startStep(step(), unfinishedSteps) }
+            geofenceTripRepository.refreshGeofences()
+            awaitSteps(unfinishedSteps)
+        } finally {
+            // No step may outlive the worker, whether it timed out or something above threw.
+            subscriptions.dispose()
+        }
+
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Only fills the cache; the permissions themselves are discarded.
+     */
+    private fun loadPaymentPermissions(): io.reactivex.Completable {
+        return mPermissionsRepository.paymentPermissions
             .ignoreElement()
-            .subscribe(object : SwallowingCompletableObserver() {})
-        // Each prefetch takes its own account snapshot; neither depends on the other's result.
-        prefetchAdditionalCardHolders().subscribe(object : SwallowingCompletableObserver() {})
-        prefetchConsents().subscribe(object : SwallowingCompletableObserver() {})
-
-        mAccountsRepository.getAccountListOrRefresh(false).flatMapCompletable { accountList ->
+    }
+
+    /**
+     * Updates the notification registration for all accounts in the current account list.
+     */
+    private fun updateNotificationRegistration(): io.reactivex.Completable {
+        return mAccountsRepository.getAccountListOrRefresh(false).flatMapCompletable { accountList ->
             val jwtToken = accountList.jwtToken
             // Without a token the notification update is skipped and the chain just completes, so
             // a list with a null jwtToken makes no updateGcm call.
@@ -87,29 +126,29 @@
             } else {
                 io.reactivex.Completable.complete()
             }
-        }.subscribe(object : SwallowingCompletableObserver() {})
-
-        // Only the fetch matters here; the returned payee list is discarded.
-        userRepository.getSavedUsername().flatMap { userNameOption ->
+        }
+    }
+
+    /**
+     * Only the fetch matters here; the returned payee list is discarded.
+     */
+    private fun loadPayees(): io.reactivex.Completable {
+        return userRepository.getSavedUsername().flatMap { userNameOption ->
             payeeModel.fetchPayeeList2(userNameOption.get()) }
             .ignoreElement()
-            .subscribe(object : SwallowingCompletableObserver() {})
-
-        // Completes about two seconds after subscription; delay emits on RxJava's computation
-        // scheduler by default, so reset() runs on that scheduler.
-        io.reactivex.Completable.complete()
+    }
+
+    /**
+     * Completes about two seconds after subscription; delay emits on RxJava's computation
+     * scheduler by default, so reset() runs on that scheduler. A reset() that throws ends the step
+     * with an error, like a failure in any other step.
+     */
+    private fun resetFeatureFlagsAfterDelay(): io.reactivex.Completable {
+        return io.reactivex.Completable.complete()
             .delay(2, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : SwallowingCompletableObserver() {
-                override fun onComplete() {
-                    featureFlagManager.reset()
-                }
-            })
-
-        geofenceTripRepository.refreshGeofences()
-
-        return ListenableWorker.Result.success()
+            .doOnComplete { featureFlagManager.reset() }
     }
 
     /**
@@ -151,10 +190,45 @@
      */
     private fun createCreditCardMapper() = io.reactivex.functions.Function<AccountList, List<Account>> { accountList -> accountList.all.filter { account -> account.accountTypeEnum == AccountType.CREDIT_CARD } }
 
+    /**
+     * Subscribes to one step and counts it down when it completes, fails or is disposed. doFinally
+     * has to stay above doOnSubscribe: only then does disposing the stored subscription count the
+     * step down as well.
+     */
+    private fun startStep(step: io.reactivex.Completable, unfinishedSteps: CountDownLatch) {
+        step.doFinally { unfinishedSteps.countDown() }
+            .doOnSubscribe { subscription -> subscriptions.add(subscription) }
+            .subscribe(object : SwallowingCompletableObserver() {})
+    }
+
+    /**
+     * Returns when every step has ended, or after LOAD_TIMEOUT_SECONDS if some have not.
+     */
+    private fun awaitSteps(unfinishedSteps: CountDownLatch) {
+        if(!unfinishedSteps.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            timber.log.Timber.d("LoadDataBackground timed out, unfinished steps: ${unfinishedSteps.count}")
+        }
+    }
+
+    /**
+     * Cancels the running steps, which also releases the wait in doWork.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        subscriptions.dispose()
+    }
+
     companion object Scheduler{
         /**
+         * Longest wait for the steps once refreshGeofences has returned. It has to stay above the
+         * two-second delay of the feature flag reset.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 30L
+
+        /**
          * The unique name joins the class's simple name with the package name. REPLACE cancels any
-         * pending or running work under that name before this request is enqueued, and the request
+         * pending or running work under that name before this request is enqueued; a running worker
+         * then disposes its steps in onStopped, so they do not run beside the new ones. The request
          * runs as ordinary work when the expedited quota is used up.
          */
         fun enqueue(context: Context) {
@@ -167,7 +241,8 @@
 
     /**
      * From Android 12 the base implementation is used; earlier versions run expedited work as a
-     * foreground service, which needs this notification.
+     * foreground service, which needs this notification. The service runs until doWork returns, so
+     * the notification also covers the wait for the steps.
      */
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
